The address form throws away whatever the user has entered without warning. Tapping the back arrow on the navigation bar, or pressing the system back key, closes the screen at once. A half-typed new address, or an edit with a freshly picked province, city or region, is simply lost. We want the form to ask before leaving whenever its contents differ from what it opened with, and to leave only if the user confirms. An untouched form should still close immediately, and a successful save should still close without asking.

Right now the navigation bar listener installed in initView reacts to an ImageButton click by calling finish() directly. Nothing in the activity overrides the back key either, so the system back key ends the screen through the default path. Neither route looks at the form. The form itself holds a fair amount of user effort: three typed fields (contact name, phone, detailed address) and three area levels that each take a trip through CityListActivity. Losing all of that to one stray tap is the weakness I want to fix.

To know whether anything changed, the form needs a reference state to compare against. onCreate already has the right moment for it. In the edit branch, bindData has filled the EditTexts and set provinceId, cityId and regionId from the JSON. In the new-address branch, everything is blank and the three ids are still null. Both branches then fall through to initView(). So I take a snapshot right before that initView() call. At that point the prefilled values are in place and count as the starting point, not as changes.

For the snapshot I use a small String array in a fixed order. It holds the name, phone and detail address text, plus the three area ids, with null mapped to an empty string. A new address starts with null ids and an edit starts with real ones, so the mapping keeps the two cases comparable. I compare ids rather than the province, city and district TextViews. save_click validates the ids, and onActivityResult always sets the displayed name together with its id, so the ids carry the information. Comparing with Arrays.equals is enough and avoids building an ad-hoc string key.

I considered re-reading addressData and comparing it field by field. That only covers the edit path, and a new address would need a separate blank baseline. Capturing the live form values once covers both paths with the same code. It also needs no knowledge of the JSON keys beyond what bindData already uses.

The catch in onCreate returns before initView when the extra is not valid JSON. In that case the snapshot is never taken and stays null. I treat a null snapshot as "nothing to protect", so hasUnsavedChanges returns false. That keeps the broken-extra case exactly as it is today: the back key just leaves through the default path. The navigation bar still has no listener there, which is an existing quirk I am not touching. The comment in that catch stays accurate.

Leaving then has one rule, used in two places. The ImageButton branch calls a method that shows the confirmation when the form is dirty and otherwise calls finish() as before. A new onBackPressed override does the same check and falls back to super.onBackPressed() when the form is clean. With no changes, both routes therefore behave exactly as they do now. The comment in initView currently says the ImageButton "closes the screen". Once the button can ask first, that is no longer strictly true, so I rewrite that comment.

The confirmation itself is a plain android.app.AlertDialog. The file already depends on the Android framework, and the only helper known here, DIALOG, is used only for toasts. I match the file's existing Chinese user-facing texts. The message differs slightly between editing ("修改的内容尚未保存") and adding ("新地址尚未保存"), based on isEdit. The positive button "离开" calls finish(). The negative button "继续编辑" just dismisses the dialog and leaves the form as it was. The new imports are AlertDialog, DialogInterface and java.util.Arrays.

The save path must not trigger the prompt. editAddress and addAddress call finish() directly in onSuccess when code is 1. finish() does not go through onBackPressed or the navigation bar listener, so a successful save still closes silently. Responses with codes 22 or 23 start LoginActivity without finishing this form. When the user comes back from login, the form is still dirty and will still ask on leave. That is correct, because nothing was saved.

The area pickers interact with this nicely. Picking a new province makes onActivityResult clear cityId and regionId. Suppose an edit started with province, city and region all set, and the user reselects the very same province. The snapshot still differs, because city and region are now empty, so leaving prompts. That is right, because the form really no longer holds the address it opened with. If the picker is cancelled, onActivityResult returns early from its catch without touching any id, so the form stays clean.

Here is a concrete case. A new address is opened from the list screen with a plain Intent and no extra. The snapshot is six empty strings. The user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the new lines, the current state has "张三" in the first slot, Arrays.equals is false, and the dialog appears. Choosing "继续编辑" keeps "张三" in place, and choosing "离开" finishes.

Now the edit case. The extra carries contactName "李四", a phone number, province, city and region ids, and a detail address. bindData fills all of these, and the snapshot records them. If the user presses the back arrow without touching anything, the current state equals the snapshot and finish() runs immediately, just like today. If the user only changes the detail address text, leaving prompts.

Recreation is worth a thought. When the activity is recreated, for example after rotation, onCreate runs again and retakes the snapshot from the intent, which is blanks for a new address or the JSON for an edit. The EditText contents the user typed are restored by the framework after onCreate. So the comparison still sees them as changes, which is the behaviour I want. The area ids are plain fields and are not saved across recreation today. That is outside this change.

Callers only start the activity with an Intent, with or without the addressData extra. Nothing they pass changes meaning. Endpoints, parameters, validation order and toast texts in save_click are all untouched. The only new visible behaviour is the dialog when leaving a changed form. I add a sentence to the header comment describing it.

A test should pin down five things. Pressing back on an untouched new form or an untouched edit form finishes without a dialog. Changing any one of the six tracked values and pressing back shows the dialog and does not finish. Confirming finishes without sending any request. Cancelling keeps all entered values. A successful save response finishes with no dialog. An invalid addressData extra should still let the back key close the screen directly.

@@ -5,10 +5,13 @@
  * the results arrive in onActivityResult, which records each chosen id and clears the levels below
  * it. The save button on the navigation bar validates every field in a fixed order and then posts
  * the form to the add or update endpoint. A success response closes the screen, and codes 22 or 23
- * open LoginActivity.
+ * open LoginActivity. Leaving through the back arrow or the system back key asks for confirmation
+ * whenever the form differs from what it opened with, so entered data is not lost by accident.
  */
 package com.melvotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 import com.tsy.sdk.myutil.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,12 @@
      */
     private boolean isEdit = false;
     private JSONObject addressData;
+
+    /**
+     * Values the form started with: the prefilled address when editing, or blanks for a new one.
+     * Stays null when the addressData extra could not be parsed, which turns off the leave check.
+     */
+    private String[] initialState;
 
     /**
      * These area ids are sent to the server, while the TextViews only display the names;
@@ -101,6 +111,8 @@
         } else {
             isEdit = false;
         }
+        // Taken after bindData so that prefilled values do not count as changes.
+        initialState = currentState();
         initView();
     }
 
@@ -109,15 +121,70 @@
             @Override
             public void onClick(View v) {
                 // The navigation bar reports clicks by the view that was clicked: the ImageButton
-                // closes the screen and the Button saves.
+                // leaves the screen, asking first if the form has unsaved changes, and the Button
+                // saves.
                 if (v instanceof ImageButton) {
-                    finish();
+                    leaveWithConfirm();
                 }
                 if (v instanceof Button) {
                     save_click();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow on the navigation bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Collects what save_click would send, in a fixed order: the three typed fields and the three
+     * area ids. The ids stand for the picked areas because the names in the TextViews follow them.
+     */
+    private String[] currentState() {
+        return new String[]{
+                addressEditUsername.getText().toString(),
+                addressEditPhone.getText().toString(),
+                provinceId == null ? "" : provinceId,
+                cityId == null ? "" : cityId,
+                regionId == null ? "" : regionId,
+                addressEditAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialState, currentState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改的内容尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
